Opening and closing award categories can damage the list. If the page is refreshed, or the location changed, while a category is still loading, its late answer is inserted at the very top of the list or under a category that is now closed. Closing a category can also leave some of its rows behind, or remove the row of the neighbouring category. Rows should only ever appear under a category that is open and still waiting for them. Closing a category should remove exactly its own rows, and stopping one that is still loading should leave it closed.

The accordion logic is concentrated in onAccordionSnippetType6Click and insertSnippetItems, and both treat a position as valid without checking it. indexOfAccordion is a wrapper around indexOfFirst, so a missing accordion gives -1, and null only means that there is no adapter. insertSnippetItems guards against null alone and then inserts at the position plus one. The click handler falls back to 0 for null and lets -1 through as well.

The simplest way to reach this is a reload during a fetch. Suppose accordion "12" sits at index 4 and its sections have been requested. The user pulls to refresh, and resetContent clears the adapter and both maps. When the sections arrive, indexOfAccordion("12") returns -1, so the rows go in at index 0, above everything. The same call also puts the old list into sectionsMap, which the reset has just emptied.

The other ordering is no better. If the reloaded page is already on screen when the old answer lands, "12" is found at index 4 again, but its fresh row is closed. The rows appear at index 5 under a closed accordion. The next tap sees a closed accordion with cached sections, takes the cached path, and inserts the same rows a second time.

Collapsing has its own fault. The handler counts titles and items from the cached sections, but it only compares that count with zero. The removal itself runs up to the last ImageTextSnippetDataType37 with a matching id, so any row of another type after that one stays behind. If no such row matches, endIndex is -1 rather than null, and an accordion at index 4 passes -1 - 4 = -5 as the number of rows to removeItemRange.

With no cached sections, the handler removes whatever row follows the accordion. That is right when a single placeholder row sits there, but when the next row is the neighbouring accordion, that accordion disappears. The loading branch can lead there: it switches the progress state off but leaves isExpanded true, so a second tap takes the collapse path again, this time with the progress state off.

I want insertSnippetItems to accept an answer only if the accordion is on the list and is waiting for rows. A small accordionPosition helper turns "not found" and "not a number" into null, and I leave indexOfAccordion exactly as it is. ZomatoAwardsDataObserver calls indexOfAccordion too, so changing its -1 or its parsing would alter what that observer receives.

Deciding whether an accordion is waiting needs slightly more than isExpanded. The flag is set inside recyclerView.post, while the cached path calls insertSnippetItems synchronously, before the posted block runs. I could set the flag at once, but the accordion's view may depend on the deferred order, so I keep the post. Instead I remember the id being expanded in expandingId, and an accordion accepts rows if it is that one or is already marked open. A retry after a failed load should still work, because the row is still marked open by then.

For the collapse I record how many rows insertSnippetItems really added per accordion. The sum of titles and items in sectionsMap is tempting, since it is already computed, but it only matches if buildItemList adds nothing of its own, and I would rather not assume that. With accordion "12" at index 4, a title, three matching snippets and a closing row of another type, the list holds its rows at indices 5 to 9. Today the last match is index 8, so four rows go and index 9 remains. With the recorded count of 5, all five go.

Some open accordions may have received their rows by another route, for example if the server sends one already open. For those there is no recorded count, so I keep today's rules as the fallback: up to the last matching snippet when sections with content are cached, otherwise one row. In every case the number is capped at the next accordion or the end of the list, and a result of zero or less removes nothing. The -5 case therefore becomes harmless, and a neighbouring accordion can no longer be removed.

Both removal paths become one, so the single-row case also goes through removeItemRange followed by notifyDataSetChanged, as the longer case does today. The only cost I expect is the removal animation of that one row. In exchange there is one place that decides the range.

Stopping a load needs a closer condition. The progress state is shared, so it should only count as this accordion's load when viewModel.listener carries the same id. In that case I switch the progress off and also mark the row closed, and a later answer finds a closed accordion and is discarded. Discarded answers are not cached either, so opening the accordion again fetches fresh sections.

resetContent has to forget expandingId and the recorded counts, and so does onViewInflated, because a re-created view starts with a new adapter. I deliberately do not release isProcessing in resetContent. An answer without its own id is attributed to listener.id, so allowing another accordion to be tapped before the old answer lands could file it under the wrong one. The guard is still released when insertSnippetItems runs, including for a discarded answer.

Some smaller effects are visible to callers. A tap whose accordion cannot be found, or which has no numeric id, is now ignored, where an id of "null" would currently fail in toInt. A second answer for an accordion that already has recorded rows is skipped rather than inserted twice. To stop an old count blocking a legitimate expand, expandAccordion drops the count first. The signatures of resetContent, insertSnippetItems and indexOfAccordion stay the same, so the existing test's call to resetContent still compiles.

Tests should pin the two late-answer orders: one with the adapter empty, expecting no rows and no sectionsMap entry, and one with a reloaded closed accordion, expecting the same. Others should cover a collapse with a trailing row that is not an ImageTextSnippetDataType37, a collapse directly above another accordion, a cached expand, and a load stopped by a tap. It still has to be checked whether any observer rebuilds the list without calling resetContent. A count could then be out of date until the next expand, although the cap keeps it away from other accordions.

@@ -5,9 +5,11 @@
  * from the arguments, starts fetchAwards and attaches LiveData observers that are each handed this
  * fragment. Expanding an accordion either has the view model fetch its sections or reuses those
  * cached in sectionsMap, and insertSnippetItems places the built rows right after that accordion;
- * isProcessing blocks further accordion taps until that is done. resetContent runs before each
- * full reload so the header, the adapter and both view-model maps start empty. A vote made while
- * logged out is parked in voteApiHelperData and replayed from userHasLoggedIn.
+ * isProcessing blocks further accordion taps until that is done. Sections that arrive for an
+ * accordion which is gone or closed by then are dropped, and a collapse removes as many rows as
+ * were inserted. resetContent runs before each full reload so the header, the adapter, both
+ * view-model maps and the accordion bookkeeping start empty. A vote made while logged out is
+ * parked in voteApiHelperData and replayed from userHasLoggedIn.
  */
 package com.library.zomato.ordering.zomatoAwards
 
@@ -113,7 +115,8 @@
     private lateinit var recyclerView: ZTouchInterceptRecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     // Guards accordion taps. It is compared with == false, so both true and null block a tap. An
-    // expand that needs a fetch leaves it true until insertSnippetItems runs.
+    // expand that needs a fetch leaves it true until insertSnippetItems runs, even when the page is
+    // reset in between, so that only one section request started by a tap is pending at a time.
     var isProcessing: Boolean? = false
     private var initModel: InitModel? = null
 
@@ -123,6 +126,11 @@
     // Records the id of the accordion whose sections were last requested from the server; cached
     // expansions do not update it.
     var expandedId: String? = null
+    // Id of the accordion whose expand was tapped and whose rows are not in yet. It covers the time
+    // until the posted isExpanded flag is set, and a reset or a collapse clears it.
+    private var expandingId: String? = null
+    // Number of rows insertSnippetItems has put under each open accordion, by accordion id.
+    private val insertedRowCounts = HashMap<String, Int>()
     // Awards response not yet drawn; cleared once its results are inserted.
     var pendingData: ZomatoAwardsApiData? = null
 
@@ -134,7 +142,8 @@
     ) : Serializable
 
     // Describes the accordion being expanded: url and postBody are its fetch request, and id is
-    // what insertSnippetItems falls back to when a response carries no id of its own.
+    // what insertSnippetItems falls back to when a response carries no id of its own. The id also
+    // tells a collapse whether the visible progress state belongs to the tapped accordion.
     data class ExpandedState(var url: String? = null, var postBody: String? = null, var id: String?)
 
     override fun getLayoutResourceId() = R.layout.fragment_zomato_awards
@@ -168,7 +177,7 @@
 
         // A pull-to-refresh marks the request as a refresh and empties the header, the list and
         // both caches first, so no rows or cached sections from the old response survive into the
-        // new one.
+        // new one. Sections still on their way are dropped by insertSnippetItems when they arrive.
         swipeRefreshLayout.setOnRefreshListener {
             viewModel?.requestType = RequestType.TYPE_REFRESH
             resetContent()
@@ -186,6 +195,8 @@
         // provider that wraps this fragment.
         recyclerView.addItemDecoration(ZomatoAwardsItemDecoration(initModel))
         recyclerView.addItemDecoration(BackgroundDecoration(ZomatoAwardsColorProvider(this@ZomatoAwardsFragment)))
+        // A new view starts with a new adapter, so nothing is open or expanding in it yet.
+        clearAccordionState()
         isProcessing = false
         // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not stacked up when the view is inflated again.
@@ -209,14 +220,23 @@
         UserLoggedInCallBackListener.register(this)
     }
 
-    // Clears the header data, every adapter row and the view model's snippetsMap and sectionsMap.
-    // Both the refresh and the location-change reload depend on this, otherwise stale accordion
-    // sections would be reinserted from the cache.
+    // Clears the header data, every adapter row, the view model's snippetsMap and sectionsMap and
+    // the accordion bookkeeping. Both the refresh and the location-change reload depend on this,
+    // otherwise stale accordion sections would be reinserted from the cache. isProcessing is left
+    // alone: a response without an id is matched through viewModel.listener, so no other accordion
+    // may be tapped before the pending response has landed.
     fun resetContent() {
         header.setData(null)
         adapter?.clearItems()
         viewModel?.snippetsMap?.clear()
         viewModel?.sectionsMap?.clear()
+        clearAccordionState()
+    }
+
+    // Forgets which accordion is expanding and how many rows each open one has.
+    private fun clearAccordionState() {
+        expandingId = null
+        insertedRowCounts.clear()
     }
 
     // A null argument leaves the overlay's item unchanged but still hides it, since its type is
@@ -240,110 +260,131 @@
     // The section id comes from the first element when it is a SnippetItemListResponse, otherwise
     // from the view model's current ExpandedState. The view model builds rows for that id, and the
     // rows go in directly after the accordion, so an accordion at index 4 gets its first row at
-    // index 5.
+    // index 5. Sections for an accordion that is not on the list, or that no longer waits for rows,
+    // are neither inserted nor cached.
     fun insertSnippetItems(list: List<SnippetResponseData>?) {
         val snippetData = list?.let { ListUtils.getSafely(0, it) }?.snippetData
         val id = (snippetData as? SnippetItemListResponse<*>)?.id ?: viewModel?.listener?.id
-        val itemList = viewModel?.buildItemList(id, list)
-        if (!itemList.isNullOrEmpty()) {
-            // Only the first non-empty list for an id is cached, so re-expanding reuses it instead
-            // of fetching again, and a later insert never overwrites it.
-            val isEmpty = viewModel?.sectionsMap?.get(id.toString()).isNullOrEmpty()
-            if (isEmpty) viewModel?.sectionsMap?.put(id.toString(), list!!)
-            val position = indexOfAccordion(id)
-            position?.let { adapter?.insertItems(it + 1, itemList) }
-        }
-        // The guard is cleared even when nothing was built, so an empty response does not lock out
-        // later accordion taps.
+        val position = accordionPosition(id)
+        if (position != null && awaitsRows(id, position)) {
+            val itemList = viewModel?.buildItemList(id, list)
+            if (!itemList.isNullOrEmpty()) {
+                val key = id.toString()
+                // Only the first non-empty list for an id is cached, so re-expanding reuses it
+                // instead of fetching again, and a later insert never overwrites it.
+                val isEmpty = viewModel?.sectionsMap?.get(key).isNullOrEmpty()
+                if (isEmpty) viewModel?.sectionsMap?.put(key, list!!)
+                adapter?.insertItems(position + 1, itemList)
+                insertedRowCounts[key] = itemList.size
+            }
+        }
+        // The guard is cleared even when nothing was built or the sections were dropped, so such a
+        // response does not lock out later accordion taps.
+        expandingId = null
         isProcessing = false
     }
 
+    // True while the accordion is open, or just being opened, and has no inserted rows yet. The
+    // expandingId check is needed because cached sections are inserted before the posted isExpanded
+    // flag is set.
+    private fun awaitsRows(id: String?, position: Int): Boolean {
+        if (insertedRowCounts.containsKey(id.toString())) return false
+        val accordion = adapter?.getItemOrNull(position) as? AccordionSnippetType6Data
+        return id == expandingId || accordion?.isExpanded == true
+    }
+
     // Handles expand and collapse of an accordion row. The click is ignored while isProcessing is
-    // set. A collapse hides a pending progress state or removes the rows under the accordion. An
-    // expand either fetches sections via the view model or reinserts the cached ones.
+    // set, and also when the accordion is not on the list.
     override fun onAccordionSnippetType6Click(data: AccordionSnippetType6Data?) {
+        if (isProcessing != false) return
         val id = data?.id.toString()
-        if (isProcessing == false) {
-            isProcessing = true
-            val apiData = data?.clickAction?.actionData
-            val accordionData = apiData as? ApiCallActionData
-            val accordionSections = viewModel?.sectionsMap?.get(id)
-            // The rows under an expanded accordion number one per cached section with a title plus
-            // all of their items; for example, one titled section with 3 items and one untitled
-            // section with 2 items gives 1 + 5 = 6.
-            val titleDataCount = accordionSections?.let { accordionSections.filter { (it.snippetData as? SnippetItemListResponse<*>)?.titleData != null }.size } ?: 0
-            val itemListCount = accordionSections?.sumBy { (it.snippetData as? SnippetItemListResponse<*>)?.itemList?.size ?: 0 } ?: 0
-            val itemCount = itemListCount + titleDataCount
-            val position = indexOfAccordion(id) ?: 0
-            if ((data?.isExpanded == true)) {
-                // When the sections are still loading, collapsing only switches the progress state
-                // off; no rows are removed, because none were inserted yet.
-                if (viewModel?.getShowProgressLiveData()?.value == true) viewModel?.getShowProgressLiveData()?.value = false
-                else {
-                    // collapse state
-                    if (itemCount == 0) {
-                        // With no cached sections only the single row right after the accordion is
-                        // removed.
-                        adapter?.removeItemAt(position + 1)
-                    } else {
-                        // Removes from just after the accordion up to the last
-                        // ImageTextSnippetDataType37 whose id matches. An accordion at index 4 and
-                        // a last match at index 10 remove 6 rows, indices 5 to 10. If either index
-                        // is unknown, a count of 0 is passed.
-                        val endIndex = adapter?.items?.indexOfLast { (it as? ImageTextSnippetDataType37)?.id == id }
-                        val startIndex = indexOfAccordion(id)
-                        val itemRange: Int? = if (endIndex == null || startIndex == null) null else endIndex - startIndex
-                        adapter?.removeItemRange(indexOfAccordion(id)!! + 1, itemRange ?: 0)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    // The flag is changed on both the adapter row and the copy in snippetsMap, so
-                    // a later rebuild from the map keeps the collapsed state. post defers the
-                    // change until the removals above have been handled by the list.
-                    recyclerView.post {
-                        (adapter?.getItemOrNull(position) as? AccordionSnippetType6Data)?.let { it.isExpanded = false }
-                        (viewModel?.snippetsMap?.get(id)?.snippetData as? AccordionSnippetType6Data)?.let { it.isExpanded = false }
-                        adapter?.notifyItemChanged(position, AccordionPayload.ExpansionPayload(false))
-                    }
-                }
-                // A collapse finishes synchronously, so the guard is released here rather than in
-                // insertSnippetItems.
-                isProcessing = false
-                ZomatoAwardsHelper.trackTap(data, mapOf("var3" to false))
-            } else {
-                // With nothing cached the accordion is marked expanded at once, and the
-                // ExpandedState stored on the view model gives the follow-up fetch its url, body
-                // and id. isProcessing stays true until the response is inserted.
-                if (accordionSections.isNullOrEmpty()) {
-                    recyclerView.post {
-                        (adapter?.getItemOrNull(position) as? AccordionSnippetType6Data)?.let { it.isExpanded = true }
-                        (viewModel?.snippetsMap?.get(id)?.snippetData as? AccordionSnippetType6Data)?.let { it.isExpanded = true }
-                        adapter?.notifyItemChanged(position, AccordionPayload.ExpansionPayload(true))
-                    }
-                    // Keeps the request details so the response can be matched back to this
-                    // accordion.
-                    viewModel?.listener = ExpandedState(accordionData?.url, accordionData?.postBody, id)
-                    // The expand event is sent whenever the children have to be fetched.
-                    viewModel?.trackEvent(accordionData?.url,
-                        accordionData?.postBody, id)
-                    expandedId = id
-                    ZomatoAwardsHelper.trackTap(data, mapOf("var3" to true))
-                } else {
-                    // With cached sections nothing is fetched; the stored lists are rebuilt and
-                    // inserted straight away, and insertSnippetItems releases the guard.
-                    recyclerView.post {
-                        (adapter?.getItemOrNull(position) as? AccordionSnippetType6Data)?.let { it.isExpanded = true }
-                        (viewModel?.snippetsMap?.get(id)?.snippetData as? AccordionSnippetType6Data)?.let { it.isExpanded = true }
-                        adapter?.notifyItemChanged(position, AccordionPayload.ExpansionPayload(true))
-                    }
-                    viewModel?.listener = ExpandedState(accordionData?.url, accordionData?.postBody, id)
-                    val list = viewModel?.sectionsMap?.get(id)
-                    insertSnippetItems(list)
-                    ZomatoAwardsHelper.trackTap(data, mapOf("var3" to true))
-                }
-            }
-        }
-    }
+        val position = accordionPosition(id) ?: return
+        isProcessing = true
+        if (data?.isExpanded == true) {
+            collapseAccordion(id, position)
+            // A collapse finishes synchronously, so the guard is released here rather than in
+            // insertSnippetItems.
+            isProcessing = false
+            ZomatoAwardsHelper.trackTap(data, mapOf("var3" to false))
+        } else {
+            expandAccordion(id, data?.clickAction?.actionData as? ApiCallActionData)
+            ZomatoAwardsHelper.trackTap(data, mapOf("var3" to true))
+        }
+    }
+
+    // The ExpandedState stored on the view model gives a fetch its url, body and id, and lets the
+    // response be matched back to this accordion. With nothing cached, isProcessing stays true
+    // until that response arrives; cached sections are inserted straight away.
+    private fun expandAccordion(id: String, request: ApiCallActionData?) {
+        // A closed accordion has no rows, so a count left over from before must not block new ones.
+        insertedRowCounts.remove(id)
+        expandingId = id
+        markExpanded(id, true)
+        viewModel?.listener = ExpandedState(request?.url, request?.postBody, id)
+        val sections = viewModel?.sectionsMap?.get(id)
+        if (sections.isNullOrEmpty()) {
+            // The expand event is sent whenever the children have to be fetched.
+            viewModel?.trackEvent(request?.url, request?.postBody, id)
+            expandedId = id
+        } else {
+            insertSnippetItems(sections)
+        }
+    }
+
+    // When this accordion's own sections are still loading, only the progress state is switched
+    // off, because no rows were inserted yet. The accordion ends up closed either way, so sections
+    // that arrive afterwards are dropped.
+    private fun collapseAccordion(id: String, position: Int) {
+        val isLoading = viewModel?.getShowProgressLiveData()?.value == true && viewModel?.listener?.id == id
+        if (isLoading) viewModel?.getShowProgressLiveData()?.value = false
+        else removeAccordionRows(id, position)
+        expandingId = null
+        markExpanded(id, false)
+    }
+
+    // Removes as many rows as insertSnippetItems added. Without such a count the rows reach up to
+    // the last ImageTextSnippetDataType37 whose id matches, or are a single row when no sections
+    // with content are cached. The next accordion is never reached: with accordions at index 4 and
+    // 10, at most the 5 rows at indices 5 to 9 are removed.
+    private fun removeAccordionRows(id: String, position: Int) {
+        val rowCount = insertedRowCounts.remove(id)
+            ?: if (hasCachedRows(id)) {
+                val lastIndex = adapter?.items?.indexOfLast { (it as? ImageTextSnippetDataType37)?.id == id }
+                (lastIndex ?: position) - position
+            } else 1
+        val total = adapter?.itemCount ?: 0
+        val end = (position + 1 until total).firstOrNull { adapter?.getItemOrNull(it) is AccordionSnippetType6Data } ?: total
+        val removable = rowCount.coerceAtMost(end - position - 1)
+        if (removable > 0) {
+            adapter?.removeItemRange(position + 1, removable)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // True when at least one cached section has a title or an item to show.
+    private fun hasCachedRows(id: String): Boolean =
+        viewModel?.sectionsMap?.get(id)?.any {
+            val section = it.snippetData as? SnippetItemListResponse<*>
+            section?.titleData != null || !section?.itemList.isNullOrEmpty()
+        } == true
+
+    // The flag is changed on both the adapter row and the copy in snippetsMap, so a later rebuild
+    // from the map keeps the state. post defers the change until earlier insertions and removals
+    // have been handled by the list, and the position is looked up only then.
+    private fun markExpanded(id: String, expanded: Boolean) {
+        recyclerView.post {
+            (viewModel?.snippetsMap?.get(id)?.snippetData as? AccordionSnippetType6Data)?.let { it.isExpanded = expanded }
+            accordionPosition(id)?.let { position ->
+                (adapter?.getItemOrNull(position) as? AccordionSnippetType6Data)?.let { it.isExpanded = expanded }
+                adapter?.notifyItemChanged(position, AccordionPayload.ExpansionPayload(expanded))
+            }
+        }
+    }
+
+    // Like indexOfAccordion, but null whenever there is no such row, including for an id that is
+    // not a number, so the result can be used as a position without a further check.
+    private fun accordionPosition(id: String?): Int? =
+        if (id?.toIntOrNull() == null) null else indexOfAccordion(id)?.takeIf { it >= 0 }
 
     // Adapter ids are compared as integers, so the string id is parsed first. The result is -1
     // when no accordion matches and null when there is no adapter.
@@ -405,7 +446,8 @@
     }
 
     // 111 is the request code given to the location search below. Its result reloads the whole
-    // page from empty state and ignores the result code.
+    // page from empty state and ignores the result code. Sections requested for the old location
+    // are dropped by insertSnippetItems if they arrive after this.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 111) {
             resetContent()
